Every business request builds its URL from the event id, version, app tag and timestamp, and then reads those same values back out of the URL by text search before encrypting the body. The round trip is fragile: the search takes the first match anywhere in the URL, so a port path holding something like "a=" or "t=" would feed the wrong key values into the encryption while the URL still carries the right ones. The values used to sign the body should be exactly the ones put into the URL, without reparsing the string the code just built.

Today sendBizCommonRequest has c, a and t as local variables, appends them to the URL as "/c=" + c + "&v=" + v + "&a=" + a + "&t=" + t, and hands only the finished URL to sendBizRequest. The first thing sendBizRequest does is call extractParamFromUrl three times to recover c, a and t, then pass them to CatEncryptionUtil.encrypt together with the JSON. So the code serialises three values into a string and immediately parses them back out, within the same class and the same call chain.

The parsing is not exact. extractParamFromUrl looks for paramName + "=" with indexOf over the whole URL, including BASEBIZ_URL and apiPort, and takes the text up to the next "&" or the end of the string. For a normal request, cmdId "10404" and timestamp "T" give ".../c=10404&v=9.0&a=pptzj&t=T", and the lookups return "10404", "pptzj" and "T", matching what was appended. But if the port path ever held a fragment such as "/data=x", the lookup for "a" would hit "data=" first and return everything from "x" up to the first "&", that is "x/c=10404", while the URL still says a=pptzj. The encrypted body and the URL would then disagree and the server would presumably reject the request. The same applies to "t=" or "c=" in a path. The current port paths probably contain none of these, which is why it works, but the correctness depends on something this method never checks.

The straightforward fix is to pass c, a and t from sendBizCommonRequest to sendBizRequest as parameters alongside the URL. Those are exactly the strings that went into the URL, so the body and URL agree by construction, whatever apiPort contains. I considered keeping extractParamFromUrl and making it stricter, for example searching only after the last "/", but that still parses what we already hold, and it keeps the coupling between the URL layout and the key extraction that the class comment warns about. Passing the values removes the coupling instead of tightening it.

With that, extractParamFromUrl has no remaining purpose. Its only callers are the three lookups in sendBizRequest, and it is private, so nothing outside the class can depend on it. I take it out together with its inline commentary rather than leave a parser that describes a format nobody reads any more. Its "" fallbacks for missing keys also go; with direct values there is no "not found" case, since c comes from the caller's cmdId, a is the literal "pptzj" and t comes from TimeUtils.getTimestamp().

The public surface stays as it is. requestBdStream keeps its signature and still calls sendBizCommonRequest the same way, so every caller that passes a context, BizPath path, cmdId string, param map and listener compiles and behaves as before. The URL string is built exactly as now, the Request is built from the same URL, and the encrypt call receives the same four arguments for every realistic input. The handle, mEventSource, the OkHttp client setup and the main-thread callbacks do not change. The only thing that disappears at runtime is the per-request debug and warning logging that extractParamFromUrl produced.

Several comments describe the old round trip and would become false. The class header says sendBizRequest reads c, a and t back out of the URL and that the URL format and key values must stay in step; it should now say the values are handed over directly. The comment above the URL construction ends with "sendBizRequest parses exactly this form", and the comment before the encrypt call mentions values taken from the URL and the empty-string fallback. All three need rewording.

Edge cases: a null or odd cmdId now reaches the encryption as is, where before extractParamFromUrl would have returned the text after "c=" up to the next "&", such as the string "null" for a null cmdId, so the result can differ. Since sendBizRequest is private and has only one caller, no other call site has to be updated.

A test should build a request through sendBizCommonRequest with a stubbed timestamp and check that the c, a and t values passed to the encryption equal those in the URL's final segment, including when the port path contains "a=" or "t=". Before the change that case gives a mismatched a value; after it the values match.

@@ -2,8 +2,9 @@
  * Builds, encrypts and posts business requests over a shared OkHttp client, then hands the outcome
  * to a listener on the main thread. requestBdStream is the public entry: it forms the URL from
  * BASEBIZ_URL and the port, and sendBizCommonRequest adds the c/v/a/t segment and fills the base
- * block through fillBaseParams. sendBizRequest then reads c, a and t back out of that URL to feed
- * CatEncryptionUtil, so the URL format and the key values must stay in step. The client is created
+ * block through fillBaseParams. The same c, a and t values that go into that segment are handed
+ * straight to sendBizRequest for CatEncryptionUtil, so the URL and the encrypted body always
+ * carry matching values. The client is created
  * lazily on first send and reused after that, and each call returns a cancellable handle that is
  * also kept in mEventSource.
  */
@@ -113,8 +114,8 @@
         String a = "pptzj";
         String t = TimeUtils.getTimestamp();
         // The parameters follow a "/" rather than "?", so they sit in the path. For example, event
-        // "E" and timestamp "T" give ".../c=E&v=9.0&a=pptzj&t=T", and sendBizRequest parses
-        // exactly this form.
+        // "E" and timestamp "T" give ".../c=E&v=9.0&a=pptzj&t=T". sendBizRequest receives the
+        // same c, a and t values directly instead of reading them back from the URL.
         url += "/c=" + c + "&v=" + v + "&a=" + a + "&t=" + t;
 
         Logger.debug(url);
@@ -133,21 +134,15 @@
 
         Logger.debug("base  params==" + GsonUtils.beanToJson(params));
         Logger.logWithTag("eventRequest", c + ": " + GsonUtils.beanToJson(eventRequest));
-        return sendBizRequest(url, eventRequest, callBackListener);
+        return sendBizRequest(url, c, a, t, eventRequest, callBackListener);
     }
 
     /**
      * 加密请求体并异步发送，结果在主线程回调
      */
-    private EventSource sendBizRequest(String url, EventCallRequest eventRequest, BizCallBackListener callBackListener) {
-        //通过url获取参数
-        String c = extractParamFromUrl(url, "c");
-        String a = extractParamFromUrl(url, "a");
-        String t = extractParamFromUrl(url, "t");
-
-        // The JSON is encrypted with the c, a and t values taken from the URL, so the body and the
-        // URL carry matching values. If a key is not found, an empty string is passed to the
-        // encryption instead.
+    private EventSource sendBizRequest(String url, String c, String a, String t, EventCallRequest eventRequest, BizCallBackListener callBackListener) {
+        // The JSON is encrypted with the same c, a and t values that sendBizCommonRequest put into
+        // the URL, so the body and the URL carry matching values.
         String jsonRequest = new Gson().toJson(eventRequest);
         String encrypted = CatEncryptionUtil.encrypt(jsonRequest, c, a, t);
 
@@ -232,47 +227,6 @@
     }
 
 
-    // 从URL中提取参数值
-    private String extractParamFromUrl(String url, String paramName) {
-        // Returns "" for invalid input, for a parameter that is not found, and for any exception,
-        // so callers always get a non-null string.
-        if (url == null || paramName == null || url.isEmpty() || paramName.isEmpty()) {
-            Logger.info("Invalid input parameters for extractParamFromUrl: url=" + url + ", param=" + paramName);
-            return "";
-        }
-        try {
-            // 构建参数搜索字符串
-            String searchParam = paramName + "=";
-            // Takes the first match anywhere in the URL. For "…/c=E&v=9.0&a=pptzj&t=T" and "a",
-            // the value starts after "a=" and ends at the next "&", which gives "pptzj".
-            int startIndex = url.indexOf(searchParam);
-            if (startIndex != -1) {
-                // 移动到参数值的开始位置
-                startIndex += searchParam.length();
-
-                // 查找参数值的结束位置（下一个参数的开始或URL结束）
-                int endIndex = url.indexOf("&", startIndex);
-                // When no "&" follows, as with the last parameter t, the value runs to the end of
-                // the URL.
-                if (endIndex == -1) {
-                    endIndex = url.length();
-                }
-
-                // 提取并返回参数值
-                String paramValue = url.substring(startIndex, endIndex);
-                Logger.debug("Extracted parameter " + paramName + "=" + paramValue);
-                return paramValue;
-            } else {
-                Logger.warn("Parameter " + paramName + " not found in URL: " + url);
-                return "";
-            }
-        } catch (Exception e) {
-            Logger.error("Failed to extract parameter " + paramName + " from URL: " + url, e);
-            return "";
-        }
-    }
-
-
     private void fillBaseParams(EventCallRequest.BaseInfo baseInfo) {
 
         // Runs initConfig only when osid is empty, so the getOsid calls below can read a loaded
